The five-sided outline this layout strokes around its children is always 8 pixels wide. Screens and frame designs that call for a thinner or heavier border cannot get one, and because the value is in raw pixels, the border looks thinner on dense screens than on sparse ones. Callers should be able to choose the outline's width at run time, in pixels or in density-independent pixels, and read it back. The view should redraw when the width changes. Bad widths should be refused. Layouts that never set a width must look exactly as they do now.

Each pass through dispatchDraw builds a fresh Paint from SlideApplication.selctedColor and sets its stroke width to the literal 8. It then draws the five edges of the cut-corner outline with that paint before the children are drawn. The colour already comes from shared state, so callers can change it. The width is fixed in the method body, and nothing outside the class can reach it. That is the whole gap: the border width is part of how this frame looks, and it has no knob.

I want the width to live in an instance field that dispatchDraw reads in place of the literal. The field starts at a public constant whose value is 8f. A view that never calls the new API then passes exactly the same number to setStrokeWidth as before, and it draws identically. I make the constant public so that code wanting to go back to the stock look has a name to use instead of repeating 8.

I considered reading the width from XML attributes through the three-argument constructor path, since init already receives attrs and defStyleAttr. That needs a declare-styleable resource, and I would rather not bind a small option to resource plumbing. The view may also be built in code through the one-argument constructor. A plain setter works in both cases and needs nothing outside the class, so I choose the setter. An attribute can still be added on top of it later.

The setter takes pixels, which is what Paint.setStrokeWidth works in. A second setter takes density-independent pixels and multiplies by getResources().getDisplayMetrics().density before passing the result to the pixel setter. That way all validation lives in one place. With that, a caller can ask for "4dp" and get 8 pixels at density 2, which matches today's look on such a screen, and 4 pixels at density 1. A getter returns the current pixel width, so callers that adjust it step by step do not have to keep their own copy.

For validation, I reject NaN, either infinity and any negative number with an IllegalArgumentException that quotes the offending value. Paint would quietly accept some of these and draw something odd, or nothing at all. Failing at the call is easier to trace. Zero is allowed. On a STROKE paint, zero means a hairline, and I document that instead of inventing a special meaning such as "no border". Hiding the outline would change the meaning of zero that Paint already defines. It would also require wrapping all five drawLine calls in a condition, and that is a separate feature.

A successful change calls invalidate() so the new width shows up without waiting for some other redraw. This is a ViewGroup, so dispatchDraw runs on that redraw even though a RelativeLayout does not draw its own content. The view is on a software layer, set in init, so the invalidation goes through the normal software path. If the new width equals the current one, the setter returns early and does not trigger a redraw. This comparison is safe because NaN has already been rejected.

One edge case is worth spelling out. The stroke is centred on the lines, and the lines are inset by LayoutActivity.ImagePadding/2 on three sides and by the full padding on the bottom. For a 400 by 400 view with padding 10, the left edge sits at x = 5. At the default width of 8, the stroke covers x from 1 to 9, which is inside the view. If a caller sets 20, it covers x from −5 to 15, and the outer part is clipped at the view's bounds. I leave the insets alone. They depend on the padding that LayoutActivity controls, and deriving them from the width would move the outline for every existing layout. I note next to the vertex comment that the insets do not grow with the width, so the next reader does not assume they do. The children still draw after the outline, so a wide stroke is still partly covered where a child overlaps it. That ordering does not change.

Besides dispatchDraw and the new field, constant and methods, the header comment needs a change. It says dispatchDraw builds its Paint from the selected colour and implies nothing else varies. I reword it to say the stroke width is the current setting, 8 pixels unless changed. The existing paint field and the constructors keep their names and signatures, so nothing that builds or inflates this view is affected.

A test should pin down the following. A new view reports getBorderStrokeWidth() equal to DEFAULT_STROKE_WIDTH, which is 8. setBorderStrokeWidth(12) makes the getter return 12 and invalidates the view. Setting 12 a second time does not invalidate again. Negative values, NaN and infinity each throw and leave the width unchanged. Zero is accepted. setBorderStrokeWidthDp(4) on a display with density 2 yields 8.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that strokes a five-sided outline, a rectangle with its top-right corner cut
  * off by a diagonal, inset by LayoutActivity.ImagePadding, and then draws its children over it.
- * dispatchDraw makes a new Paint from SlideApplication.selctedColor on each pass. It walks down
+ * dispatchDraw makes a new Paint from SlideApplication.selctedColor and the current stroke width
+ * (8 pixels unless changed with setBorderStrokeWidth) on each pass. It walks down
  * the left side, along the bottom, up the right and back along the cut to the start.
  */
 package com.dalladex.lovelocketandringphotoframes.canvasBorderClasses;
@@ -18,6 +19,11 @@
 
 public class LeftLayout1Border extends RelativeLayout {
     Paint paint;
+
+    // Width in pixels of the outline stroke when no caller has set one.
+    public static final float DEFAULT_STROKE_WIDTH = 8f;
+    private float borderStrokeWidth = DEFAULT_STROKE_WIDTH;
+
     public LeftLayout1Border(Context context) {
         super(context);
         init( context, null, 0);
@@ -39,6 +45,34 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Sets the width, in pixels, of the stroke used for the outline and redraws the view.
+     * Zero gives the thinnest line the canvas can draw. Negative, NaN and infinite widths
+     * are rejected.
+     */
+    public void setBorderStrokeWidth(float widthPx) {
+        if (Float.isNaN(widthPx) || Float.isInfinite(widthPx) || widthPx < 0) {
+            throw new IllegalArgumentException("Stroke width must be a finite value >= 0: " + widthPx);
+        }
+        if (widthPx == borderStrokeWidth) {
+            return;
+        }
+        borderStrokeWidth = widthPx;
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the outline stroke in density-independent pixels, converting it with
+     * the display density.
+     */
+    public void setBorderStrokeWidthDp(float widthDp) {
+        setBorderStrokeWidth(widthDp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getBorderStrokeWidth() {
+        return borderStrokeWidth;
+    }
+
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -48,7 +82,7 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(8);
+        paint.setStrokeWidth(borderStrokeWidth);
 
         // centerX and centerY are integer halves widened to float, and the cut runs from centerY
         // on the right side to centerX on the top.
@@ -62,7 +96,9 @@
 
         // For 400x400 and padding 10 the vertices are (5,5), (5,390), (395,390), (395,205),
         // (195,5) and back to (5,5). The bottom edge is inset by the full padding and the others
-        // by half of it.
+        // by half of it. The stroke is centred on these lines, so half of borderStrokeWidth lies
+        // outside them; the insets do not grow with the width, and a wide stroke is clipped at
+        // the view's edges.
         canvas.drawLine((float) (0+LayoutActivity.ImagePadding/2), (float) (0+LayoutActivity.ImagePadding/2), (float) (0+LayoutActivity.ImagePadding/2),
                 (float) (height-LayoutActivity.ImagePadding), paint);
         canvas.drawLine((float) (0+LayoutActivity.ImagePadding/2), (float) (height-LayoutActivity.ImagePadding), (float) (width-LayoutActivity.ImagePadding/2),
